Spar Break goes on its 8 second cooldown every time it is used, even when it hits nothing. A player who swings at empty air or at targets that shrug off the blow gets no feedback at all. The ability just greys out, and the player cannot tell whether they stood too far away or whether the targets were simply not hurt. When a use hurts nobody, the player should be told which of the two happened. The cooldown, damage and bleeding should stay exactly as they are now, and non-player users should see no difference.

Right now the server side of useEvent walks over whatever rangeComponent.getTargetsInLine returns for RANGE and a width of 2.0F. It calls dealDamageComponent.hurtTarget on each target with DAMAGE, and it applies bleeding only when that call returns true. After the side check, startCooldown runs unconditionally with COOLDOWN. The comment there says so on purpose: the cooldown starts on both sides and even when the line held no targets. That part is a deliberate design choice, and I do not want to touch it. Keeping client and server in step on the cooldown matters more than refunding a wasted swing.

The weak spot is that the failure is silent. There are two quite different ways a use can come to nothing. The first is that the line ahead held no living entity at all, so the loop body never runs. The second is that it held entities but hurtTarget returned false for every one of them, which probably means immunity, invulnerability or some other rejection inside the damage component. In both cases the user pays 160 ticks and learns nothing. The first case tells the player to step closer, and the second tells them this target cannot be cut this way. That is exactly the sort of error message worth giving.

So the fix is to count, not to change behaviour. Inside the server branch I keep two counters, found and hurt. Every target the loop visits bumps found, and every successful hurtTarget bumps hurt before bleeding is applied as today. After the loop, if hurt is still zero, a small helper called notifyMiss picks the message based on whether found was zero. A counter is enough here. I do not need to know the concrete collection type getTargetsInLine returns, and I do not want to guess at it just to ask for its size.

I considered holding back the cooldown when nothing is hurt, since that is the other obvious reaction to a wasted use. It would break the stated guarantee, though. The client side never runs the loop, so it cannot know the outcome and would start its cooldown anyway, leaving the two sides out of step. A message is the honest error report that fits the existing design. The cooldown line stays where it is, and I only extend its comment to mention the message.

The message goes on the status line through PlayerEntity.func_146105_b with the action-bar flag set to true. A failed swing is transient information and should not clutter chat. Only players have such a line, so the helper returns early for any other LivingEntity. Mobs or other non-player users of the ability therefore behave exactly as before. Because the call happens in the server branch, the server player sends it to its own client, and nothing runs on the client side. The texts are plain StringTextComponent built fresh on each call. They are not shared mutable components, and they are kept as String constants next to RANGE and DAMAGE, which suits how the file already writes its description in plain English.

To take examples, suppose a player uses Spar Break with nothing within 4 blocks ahead. Today the loop runs zero times, no damage or bleeding happens, and the 160 tick cooldown starts with no word. With the change, found and hurt are both 0, the cooldown still starts, and the action bar shows "Spar Break found no target in front of you." Now suppose two entities stand in the line and hurtTarget returns true for one and false for the other. Today one target takes 25 damage and bleeds for 100 ticks, and the cooldown starts. With the change that is unchanged, and because hurt is 1 no message appears. Only when both calls return false does the player see "Spar Break reached its targets but none of them was hurt."

The imports grow by PlayerEntity and StringTextComponent, and both come from Minecraft, which the file already builds on. The file's header comment describes the use flow, including the cooldown starting whether or not anything was hit. I extend it so it stays accurate about the new feedback. INSTANCE, the constructor and the component wiring are untouched, so the registration in ReworkAbilities keeps getting the same core.

A test should pin down four cases. First, an empty line sends the no-target text and still starts the cooldown. Second, a line whose targets all refuse damage sends the second text, applies no bleeding and still starts the cooldown. Third, a use that hurts at least one target sends nothing. Fourth, a non-player user never triggers a message. It is also worth checking that the client-side invocation never reaches notifyMiss.

@@ -3,13 +3,16 @@
  * description, tooltips and damage kinds, and each instance wires a range component and a damage
  * component into a single use event. On use, the server collects the living targets in a line
  * ahead of the user, hurts each one, and makes those actually hurt bleed. The cooldown then starts
- * whether or not anything was hit.
+ * whether or not anything was hit, and a player whose use hurts nobody is told on the status line
+ * whether the line was empty or the targets in it were not hurt.
  */
 package net.talsario.cartaddon.abilities.supaextra;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -44,6 +47,15 @@
     private static final float DAMAGE = 25;
 
     /**
+     * Status line text for a player whose use found no living target in the line ahead.
+     */
+    private static final String NO_TARGET_TEXT = "Spar Break found no target in front of you.";
+    /**
+     * Status line text for a player whose use found targets but hurt none of them.
+     */
+    private static final String NO_HIT_TEXT = "Spar Break reached its targets but none of them was hurt.";
+
+    /**
      * The tooltip shows RANGE as a line range, matching the line query in useEvent; hardening haki
      * nature and slash source type describe the damage this ability deals.
      */
@@ -70,16 +82,34 @@
         // Target search and damage run only when the world is not the client side.
         if (!entity.field_70170_p.field_72995_K)
         {
+            int found = 0;
+            int hurt = 0;
             for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F))
             {
+                found++;
                 // Bleeding lasts 100 ticks (5 seconds) at amplifier 0 and is applied only when
                 // hurtTarget reports that the hit landed.
                 if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                {
+                    hurt++;
                     target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0));
+                }
             }
+            // A use that hurts nobody still costs the cooldown, so tell the user why it was wasted.
+            if (hurt == 0)
+                this.notifyMiss(entity, found);
         }
         // This sits outside the side check, so the cooldown starts on both sides and even when the
-        // line held no targets.
+        // line held no targets; the miss message above only explains it, it does not refund it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private void notifyMiss(LivingEntity entity, int found)
+    {
+        // Only players have a status line; any other user simply goes on cooldown as before.
+        if (!(entity instanceof PlayerEntity))
+            return;
+        String text = found == 0 ? NO_TARGET_TEXT : NO_HIT_TEXT;
+        ((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+    }
 }
